Edit mode in the makeup view only zooms in, draws the mouth landmarks and moves the magnifier under the finger. The user cannot correct a misplaced landmark: touching a dot does nothing to it, and the caller never hears about any adjustment. Users should be able to press near a landmark, drag it to the right spot while the held dot is highlighted, and release it. The corrected positions must land in the landmark array the caller passed in, and callers should be able to register for move and release callbacks. The magnifier should keep working as it does now.

Edit mode today is display-only. `startEditMarks` stores the caller's `int[]` of mouth landmarks, sets a zoom center and shows a copy of the original. After that, `onDraw` scales the canvas by `FACTOR` around `mCurrentX`/`mCurrentY` and draws each landmark through `mAttacher.toViewX`/`toViewY`. In `onTouch`, DOWN, MOVE and every other action except UP only hand the raw touch point to `mMagnifyingView.magnifyRegion`. UP stops magnifying. Nothing ever changes `mMouthMarks`, so the user can look at the landmarks but cannot fix one.

The class already has the pieces of this feature, but they are not connected. `getPointIndexInLandmarks` finds the nearest landmark within `LANDMARKS_TOUCH_RADIUS` (30), but nothing calls it. `COLOR_CIRCLE_FILL_SELECTED` is never used. `mTouchMarksIndex` starts at 9 and is never read. Its name and the blue constant point to dragging a selected landmark, so I'm building on them instead of adding a parallel mechanism. `mTouchMarksIndex` becomes the held landmark, with -1 meaning none is held. The initial value 9 becomes -1, because nothing should look selected before a press.

The real work is coordinate mapping. The javadoc of `getPointIndexInLandmarks` says its x and y must be in image coordinates, but a `MotionEvent` gives screen positions inside the view. Two transforms sit between them. First, `onDraw` calls `canvas.scale(FACTOR, FACTOR, mCurrentX, mCurrentY)`, so a point drawn at view position p shows up at `mCurrentX + (p - mCurrentX) * FACTOR`. Reversing that gives `p = mCurrentX + (touch - mCurrentX) / FACTOR`. Second, the attacher maps image to view. To reverse that I need the attacher's inverse, and the only mapping calls this file uses are `toViewX`, `toViewY` and `toViewWidth`.

I could invert `getImageMatrix()` with an `android.graphics.Matrix`. But the landmarks are drawn with `toViewX`/`toViewY`, not with the image matrix. The attacher also has its own `fitImageSize` idea of the image size, which may differ from the displayed bitmap. The inverse has to undo exactly the mapping the dots are drawn with, or the finger and the dot drift apart. So I sample `toViewX` at 0 and at a probe value (1000) to get the offset and the scale, then solve for the image coordinate, and do the same on y. That mapping is probably a scale plus an offset, since it only reflects pan and zoom, so two samples recover it exactly. The large probe keeps the estimate accurate even if the attacher rounds. A zero scale, which a collapsed attacher could produce, would mean dividing by zero. In that case the helper returns the unscaled view coordinate rather than NaN or infinity.

Here is an example. Suppose the attacher maps image x to view as 0.5·x + 40, and `startEditMarks` gets a point at image x 400, so `mCurrentX` is 240. A touch at screen x 260 gives an unscaled view x of 240 + 20/2 = 250, and an image x of (250 − 40)/0.5 = 420. Under the present lines that touch only moves the magnifier to 260, and no landmark is considered. Even if someone called `getPointIndexInLandmarks` with the raw 260, it would compare 260 against landmarks around 400 and miss. With the new lines, a landmark stored at 410 is 10 image pixels away and gets picked up. One at 460 is 40 away, beyond the 30 threshold, so the press only magnifies.

On DOWN in edit mode I store the result of `getPointIndexInLandmarks` for the converted touch point in `mTouchMarksIndex`. If something was picked, I invalidate so the highlight appears at once. On MOVE with a held landmark, I convert the touch again, round to whole image pixels (the array is `int[]`) and write the pair into `mMouthMarks`. If the pair actually changed, I invalidate and notify the listener. Skipping unchanged positions avoids redraws and callbacks for sub-pixel jitter. At the 2x zoom and with the attacher's scale, several touch pixels can map to one image pixel, so this matters.

The dragged point lands in the same array the caller passed to `startEditMarks`, because the field holds that reference. Editing in place is the simplest way to hand the corrected positions back, and I document it at `startEditMarks`. `stopEditMarks` drops the field without copying the array, so the caller still has the edited array after edit mode ends. I'm not adding a copy-returning getter. It would hand back data the caller already has.

For callers that want to react live, such as re-running the lip makeup after a correction, I'm adding a small public listener interface with `onLandmarkMoved` and `onLandmarkReleased`, plus a setter. Both callbacks pass the index and the image-space x and y. The nested interface and its setter are the only names users have to call. `cleanup` clears the listener next to `mMagnifyingView`, so a detached view does not keep the caller alive. It also resets the held index.

UP and CANCEL end the gesture. On UP I release the landmark (clear the index, invalidate, send `onLandmarkReleased`) and then stop magnifying, and UP still returns false as before. CANCEL used to fall into the default branch, which counted as consumed and magnified. I give it its own case that releases the landmark but keeps `processed = true`, so the magnifier behaves as it does today. Without that, a gesture the parent steals would leave a landmark stuck in the selected state. Multi-touch actions still go to the default branch unchanged. Release only notifies when something was actually held, so a press that missed every landmark produces no callback.

Drawing the selection belongs in `drawLandmarks`, which runs twice per frame, once for FILL and once for STROKE. In the fill pass the held landmark gets `COLOR_CIRCLE_FILL_SELECTED` instead of the passed color. In both passes it is drawn with a slightly larger radius, 5 instead of `LANDMARKS_RADIUS` 3, so the stroke outlines the enlarged dot. Because the color can now change per point, `setColor` moves inside the loop; the style is still set once. The other landmarks draw exactly as before.

`startEditMarks` resets `mTouchMarksIndex` to -1 before storing the new array. `stopEditMarks` does not touch the index. If a session ended mid-drag, the next session would otherwise start with a stale highlight, or with an index that doesn't fit a different array. Resetting on entry covers that. Outside edit mode the index is never read, because `onDraw` only calls `drawLandmarks` when `isEditMarks()` is true and the touch branch is separate.

The 30-pixel touch radius stays in image coordinates, as the existing javadoc says. That means the on-screen reach depends on zoom. I accept that, since the method and its contract already exist and the landmarks themselves live in image space. `setMagnifyingView` must still be called before edit-mode touches, as the header comment requires. Nothing here relaxes that.

Outside edit mode nothing changes. DOWN still shows the original, UP the beautified image, and `showImage`, `applyBitmap` and the recycling rules are untouched.

A test should pin down the mapping with a known attacher transform. With the 0.5·x + 40 mapping and `mCurrentX` at 240, a DOWN at 260 near a landmark at 410 should select that index. A MOVE to 270 (view 255, image 430) should store 430 and fire `onLandmarkMoved` with it, and a second MOVE that rounds to the same pixel should fire nothing. UP should fire `onLandmarkReleased` and return false, and CANCEL should release while still returning true. A DOWN 40 image pixels from every landmark should select nothing, and the following MOVE should leave the array unchanged.

@@ -47,6 +47,11 @@
     private static final float SCALE_MAX = 3.0f;
     private static final int LANDMARKS_RADIUS = 3;
     private static final int LANDMARKS_TOUCH_RADIUS = 30;
+    private static final int LANDMARKS_SELECTED_RADIUS = 5;
+    /**
+     * Image coordinate at which the attacher's mapping is sampled to recover its scale.
+     */
+    private static final int MAPPING_PROBE = 1000;
 
     private static final int COLOR_CIRCLE_FILL = Color.WHITE;
     private static final int COLOR_CIRCLE_STROKE = 0xff53504f;
@@ -89,9 +94,30 @@
      */
     private float mCurrentX;
     private float mCurrentY;
-    private int mTouchMarksIndex = 9;
+    /**
+     * Index of the landmark being dragged in edit mode, or -1 when none is held.
+     */
+    private int mTouchMarksIndex = -1;
 
     private MagnifyingView mMagnifyingView;
+
+    private OnLandmarkChangeListener mLandmarkChangeListener;
+
+    /**
+     * Receives landmark edits made by dragging in edit mode. Coordinates are in image space, the
+     * same space as the array passed to startEditMarks.
+     */
+    public interface OnLandmarkChangeListener {
+        /**
+         * Called while a landmark is dragged, each time its stored position changes.
+         */
+        void onLandmarkMoved(int index, int x, int y);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled after a landmark was held.
+         */
+        void onLandmarkReleased(int index, int x, int y);
+    }
 
     public IMakeupView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -129,14 +155,21 @@
      */
     private void drawLandmarks(Canvas canvas, int color, Paint.Style style) {
         canvas.save();
-        mPaint.setColor(color);
         mPaint.setStyle(style);
         for (int i = 0; i < FaceLandmarks.landmarkCount; i++) {
             // Each landmark is mapped from image to view coordinates through the attacher, so the
             // dots follow the current pan and zoom.
             float x = mAttacher.toViewX(mMouthMarks[i << 1]);
             float y = mAttacher.toViewY(mMouthMarks[(i << 1) + 1]);
-            canvas.drawCircle(x, y, LANDMARKS_RADIUS, mPaint);
+            boolean selected = i == mTouchMarksIndex;
+            // The held landmark is filled with the selection color and drawn larger, so the user
+            // sees which dot follows the finger; its outline keeps the normal stroke color.
+            if (selected && style == Paint.Style.FILL) {
+                mPaint.setColor(COLOR_CIRCLE_FILL_SELECTED);
+            } else {
+                mPaint.setColor(color);
+            }
+            canvas.drawCircle(x, y, selected ? LANDMARKS_SELECTED_RADIUS : LANDMARKS_RADIUS, mPaint);
         }
         canvas.restore();
     }
@@ -162,6 +195,63 @@
         }
 
         return selectedPoint;
+    }
+
+    /**
+     * Maps a touch x to image coordinates. onDraw scales the canvas by FACTOR around the zoom
+     * center, so the touch is first brought back to unscaled view coordinates; then the
+     * attacher's image-to-view mapping is inverted by sampling it at 0 and MAPPING_PROBE, which
+     * is exact as long as that mapping is a scale plus an offset.
+     */
+    private float touchToImageX(float touchX) {
+        float viewX = mCurrentX + (touchX - mCurrentX) / FACTOR;
+        float origin = mAttacher.toViewX(0);
+        float scale = (mAttacher.toViewX(MAPPING_PROBE) - origin) / MAPPING_PROBE;
+        return scale == 0 ? viewX : (viewX - origin) / scale;
+    }
+
+    /**
+     * Maps a touch y to image coordinates, the same way as touchToImageX.
+     */
+    private float touchToImageY(float touchY) {
+        float viewY = mCurrentY + (touchY - mCurrentY) / FACTOR;
+        float origin = mAttacher.toViewY(0);
+        float scale = (mAttacher.toViewY(MAPPING_PROBE) - origin) / MAPPING_PROBE;
+        return scale == 0 ? viewY : (viewY - origin) / scale;
+    }
+
+    /**
+     * Moves the held landmark to the touch position, rounded to whole image pixels, and redraws.
+     * Returns true only when the stored position actually changed.
+     */
+    private boolean moveTouchedLandmark(float touchX, float touchY) {
+        int x = Math.round(touchToImageX(touchX));
+        int y = Math.round(touchToImageY(touchY));
+        int xIndex = mTouchMarksIndex << 1;
+        if (mMouthMarks[xIndex] == x && mMouthMarks[xIndex + 1] == y) {
+            return false;
+        }
+        mMouthMarks[xIndex] = x;
+        mMouthMarks[xIndex + 1] = y;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops the held landmark, if any, redraws without the highlight and reports its final
+     * position.
+     */
+    private void releaseTouchedLandmark() {
+        if (mTouchMarksIndex < 0) {
+            return;
+        }
+        int index = mTouchMarksIndex;
+        mTouchMarksIndex = -1;
+        invalidate();
+        if (null != mLandmarkChangeListener) {
+            mLandmarkChangeListener.onLandmarkReleased(index, mMouthMarks[index << 1],
+                    mMouthMarks[(index << 1) + 1]);
+        }
     }
 
     private void recycleUselessBitmap(Bitmap bitmap) {
@@ -226,6 +316,8 @@
         }
 
         mMagnifyingView = null;
+        mLandmarkChangeListener = null;
+        mTouchMarksIndex = -1;
         super.setOnTouchListener(null);
         // The view releases its drawable before the bitmaps are recycled. mAttacher and
         // mMagnifyingView end up null, so edit mode, the magnifier and applying an original cannot
@@ -295,14 +387,34 @@
         boolean processed = false;
         if (isEditMarks()) {
             // In edit mode every action except UP passes the touch point to the magnifier and
-            // counts as consumed; UP only stops magnifying and returns false.
+            // counts as consumed; UP releases any held landmark, stops magnifying and returns
+            // false. DOWN picks up the landmark within LANDMARKS_TOUCH_RADIUS image pixels of the
+            // touch, MOVE drags it, and CANCEL releases it like UP.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mTouchMarksIndex = getPointIndexInLandmarks(touchToImageX(event.getX()),
+                            touchToImageY(event.getY()));
+                    if (mTouchMarksIndex >= 0) {
+                        invalidate();
+                    }
+                    processed = true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (mTouchMarksIndex >= 0 && moveTouchedLandmark(event.getX(), event.getY())
+                            && null != mLandmarkChangeListener) {
+                        mLandmarkChangeListener.onLandmarkMoved(mTouchMarksIndex,
+                                mMouthMarks[mTouchMarksIndex << 1],
+                                mMouthMarks[(mTouchMarksIndex << 1) + 1]);
+                    }
                     processed = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                    releaseTouchedLandmark();
                     mMagnifyingView.stopMagnifying();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTouchedLandmark();
+                    processed = true;
                     break;
                 default:
                     processed = true;
@@ -368,6 +480,13 @@
     }
 
     /**
+     * Sets the listener told about landmarks dragged in edit mode; null removes it.
+     */
+    public void setOnLandmarkChangeListener(OnLandmarkChangeListener listener) {
+        mLandmarkChangeListener = listener;
+    }
+
+    /**
      * 设置 原始 大图
      * 
      * @param originalBMP
@@ -390,6 +509,9 @@
      */
     public void startEditMarks(int[] mouthLandmarks, Point displaySize) {
         mIsEditMarks = true;
+        // Dragged landmarks are written straight into mouthLandmarks, so the caller's array holds
+        // the corrected positions after editing. No landmark is held at the start of a session.
+        mTouchMarksIndex = -1;
         mMouthMarks = mouthLandmarks;
         // displaySize is treated as an image-space point and mapped to view coordinates to become
         // the zoom center.
